The grid spacing decoration gives uneven results in several ordinary layouts. With four or more columns the gaps between columns differ (15, 10, 15 px for a 10 px space). The last column is found from the span passed to the constructor, so a layout manager with a different column count puts the wrong gap on the wrong side. Full-width headers or footers from a span size lookup are treated as a single cell, which breaks both the column sides and the no-bottom-gap rule for the last row. A non-grid manager yields odd offsets.

Every gap between columns should be exactly the configured space. The last row should be detected from the real rows. A full-width cell should get no side gaps. Span 1 should still mean no spacing at all.

Today getItemOffsets derives everything from plain arithmetic on the adapter position. The column is childAdapterPosition % spanCount and the last row is the last `remain` positions. The left and right offsets come from three fixed cases: column 0 gets right mSpace, the column equal to span - 1 gets left mSpace, and anything else gets mSpace / 2 on each side. Adding neighbours shows the flaw. For span 3 and mSpace 10 the gap between columns 0 and 1 is 10 + 5 = 15, and the gap between 1 and 2 is 5 + 10 = 15. For 4 columns the gaps become 15, 10, 15. So the spacing is only even for two or three columns.

There is a second mismatch. The column is taken modulo the manager's span count, but the last column is tested against the constructor's `span`. If those differ, for example a constructor span of 3 with a manager of 4 columns, column 2 is treated as the last one and gets left 10, right 0. Column 3 then falls into the middle branch.

Position arithmetic also ignores the GridLayoutManager's SpanSizeLookup. Take a full-width header at position 0 followed by six single cells in three columns. itemCount is 7, so remain is 1 and only position 6 loses its bottom gap, even though positions 4 and 5 share its row. The header itself counts as column 0 and gets a right gap of mSpace, which narrows it. If the manager is not a grid, getSpanCount returns -1. Then itemCount % -1 is 0, remain becomes -1, no item ever counts as last, and every item gets column 0, a right gap and a bottom gap.

The fix I want asks the layout manager rather than guessing. The lookup's getSpanIndex and getSpanSize give where a cell starts and how many columns it covers. getSpanGroupIndex gives its row, and comparing it with the row of itemCount - 1 identifies the last row correctly, whatever the cell widths. For the horizontal split I use the usual proportional scheme: left = spanIndex * mSpace / spanCount and right = mSpace - (spanIndex + spanSize) * mSpace / spanCount. A cell's right plus its neighbour's left always sums to mSpace, and each cell loses roughly the same width. For 3 columns and mSpace 10 this gives column 0 right 7, column 1 left 3 and right 4, and column 2 left 6. Every gap is 10. A full-width cell gets left 0 and right 10 - 10 = 0. The suggestion already in the code, branching on first, middle and last column, cannot produce equal gaps and equal cell widths together, so I replace it rather than tune the halves.

For a manager that is not a grid, I make getSpanCount return 1 instead of -1 and supply a GridLayoutManager.DefaultSpanSizeLookup. The same formula then yields no side offsets and a bottom gap between items, like a plain list, instead of the arbitrary right gap it gets now. This is a visible change for such callers, and it is deliberate. The header comment that documents the -1 has to be rewritten to describe the new behaviour.

The constructor `span` keeps only one role: when it is 1, nothing is set, as before. That is checked first now, so the early return makes the old `if (span != 1)` wrapper unnecessary. I also return early when getChildAdapterPosition reports RecyclerView.NO_POSITION, which happens for views being removed during animations. Today -1 % spanCount yields -1 and such a view lands in the middle-column branch with arbitrary offsets. I leave the existing adapter access as it is.

One cost to keep in mind: getSpanGroupIndex on a lookup without its group cache probably walks from position 0. So computing the last row per item is linear in the position. GridLayoutManager does similar work during layout, and adapters with many items can enable the lookup's cache. I note that in reasoning but do not change the lookup's configuration, since that belongs to whoever owns the manager.

A test should pin down several things. With 7 items in 3 columns, position 6 has bottom 0 and position 5 has bottom 10. With 4 columns and mSpace 10, the offsets are 0/8, 2/5, 5/3 and 7/0, so every neighbouring right-plus-left sum is 10. A lookup giving position 0 a span of 3 should put it in row 0 with zero side offsets and make positions 4 to 6 the last row. Span 1 must still leave outRect untouched, and a linear manager should get only bottom gaps.

@@ -1,8 +1,9 @@
 /*
  * Gives spacing to the cells of a grid RecyclerView. It adds a bottom gap to every row except the
- * last and a horizontal gap chosen by column. When the span given to the constructor is 1, no
- * offsets are set at all. The span count comes from the grid layout manager, and is -1 when the
- * manager is not a GridLayoutManager.
+ * last and splits the horizontal space so that every gap between two columns is mSpace wide. When
+ * the span given to the constructor is 1, no offsets are set at all. Columns, rows and cell widths
+ * come from the grid layout manager and its span size lookup; any other layout manager is treated
+ * as a single column.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,44 +29,46 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
+        if (span == 1) {// 大图模式不设间隔
+            return;
+        }
         int itemCount = parent.getAdapter().getItemCount();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // remain is the number of items in the last row, and those items get no bottom gap. For
-        // example, 7 items in 3 columns give remain 1, so only position 6 has no bottom gap. With
-        // 6 items, remain becomes 3, which covers positions 3 to 5.
-        int remain = itemCount % spanCount;
-        remain = remain == 0 ? spanCount : remain;
-        if (span != 1) {// 普通模式的间隔
-            if (childAdapterPosition >= itemCount - remain) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = mSpace;
-            }
-            // The last column is found with the constructor's span, not the manager's count. With
-            // mSpace 10 and span 3, column 0 gets right 10, column 1 gets 5 on each side, and
-            // column 2 gets left 10.
-            int column = childAdapterPosition % spanCount;
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = mSpace;
-            } else if (span - 1 == column) {
-                outRect.right = 0;
-                outRect.left = mSpace;
-            } else {
-                outRect.right = mSpace / 2;
-                outRect.left = mSpace / 2;
-
-            }
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A cell starts at column spanIndex and covers spanSize columns. A row is a span group, so
+        // every cell in the same group as the last item sits in the last row and gets no bottom
+        // gap, even when a full-width header or footer makes the rows uneven.
+        int spanIndex = lookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = lookup.getSpanSize(childAdapterPosition);
+        int row = lookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        // 普通模式的间隔
+        outRect.bottom = row == lastRow ? 0 : mSpace;
+        // Each cell takes its share of the gaps on both sides, so every gap between two columns is
+        // mSpace wide and every column loses about the same width. With mSpace 10 and 3 columns,
+        // column 0 gets right 7, column 1 gets left 3 and right 4, and column 2 gets left 6.
+        outRect.left = spanIndex * mSpace / spanCount;
+        outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
 }
